The core Koin module always brings its real databases, data sources and Bluetooth receiver with it. A test or demo setup can only put other definitions on top, and any type it forgets to replace silently falls back to the real one, which may touch the device or the network. We want a supported way to get the core module with caller-supplied definitions in place of that whole group, while the repositories, use cases and view models stay as declared. A type the caller leaves out must not fall back to the real one. Existing users of coreModule must notice no difference.

Today coreModule is one value built by a single module block. That block declares everything in one go, from OrmaDatabaseDefinition and MediaDataSourceDefinition to the repositories and the receiver that BluetoothStateBroadcastReceiverDefinition builds. A caller therefore gets all of these definitions or none of them. There is no point at which a caller can say that it wants the repositories, but with something else underneath them.

The workaround is to load a second module that redeclares some of the types. Its weakness is what happens when a type is forgotten. Suppose a test supplies its own version of every data source except the one MediaDataSourceDefinition builds. Under the present lines the real definition is still in coreModule, so the first request for that type builds the real object and the test carries on without any sign of it. With the group left out of the module, the same request has no definition and fails. The existing comment already says that a missing definition fails when something first resolves it, and here that is exactly the behaviour I want.

The natural dividing line is between the parts that touch the device, storage or network and the parts that are built on top of them. The first group already sits almost entirely together and ends at MediaDataSourceDefinition. I turn it into a private extension function on Module, realPlatformDefinitions, and let createCoreModule take a platformDefinitions parameter that defaults to it. The value coreModule becomes createCoreModule() with no argument. Inside the module block, platformDefinitions() runs against the same Module receiver that the single and factory calls use, so a caller writes its replacements in the ordinary Koin DSL.

The receiver is the one member of the group that is declared elsewhere, between UserRepositoryDefinition and AppConfigRepositoryDefinition. It is an Android broadcast receiver, so leaving it among the repositories would keep one real device dependency in every replaced setup. I move it, with its comment, to the end of realPlatformDefinitions. It must stay a factory, because each BluetoothStateViewModel registers and unregisters its own instance. The move changes its place in the declaration order, which has no effect, since definitions are resolved on request and not in sequence.

I consider two other shapes. One boolean parameter per definition would produce a long signature and would still not say where the replacement comes from. Splitting the file into several public modules would make every user of coreModule load a list instead of one Module, which breaks the current contract. A single function-typed parameter with a default keeps the name and type of coreModule as they are and adds only one new entry point.

There are two things a caller can get wrong, so I document both. A replacement has to declare the types under which the remaining definitions look them up; a fake registered only under its own class is not found when a repository asks for the data source type. The other is that createCoreModule returns a new Module on each call, and the result is meant to be loaded instead of coreModule. Loading both would bring the real definitions back, or would clash, depending on how the container treats overrides. I also adjust the comment above coreModule, because "these definitions" no longer directly follow it.

A test should pin down three things. With coreModule, a repository and the Bluetooth receiver still resolve, and two requests for the receiver give two different objects. With createCoreModule and a fake for the media data source type, the container returns that fake. With an empty platformDefinitions block, requesting that same type fails instead of returning the real object. The third case matters most, because it separates this option from an override. The first case probably needs an Android context in the container, so it has to run where one is available.

@@ -4,11 +4,17 @@
 import org.koin.dsl.module
 
 /**
- * Koin resolves these definitions lazily, on first request, so their order here does not matter. A
- * dependency with no definition fails only when something first resolves it, not when the module
- * loads.
+ * The core definitions on top of the real databases, data sources and Android services. Use
+ * [createCoreModule] to put others in place of those.
+ *
+ * Koin resolves the definitions lazily, on first request, so their order in this file does not
+ * matter. A dependency with no definition fails only when something first resolves it, not when the
+ * module loads.
  */
-val coreModule: Module = module {
+val coreModule: Module = createCoreModule()
+
+/** Everything in the core module that touches storage, the network or an Android service. */
+private fun Module.realPlatformDefinitions() {
     // A single is created once per Koin container, and every dependent receives that same
     // instance. Every entry is built by its *Definition on the first get.
     single { OrmaDatabaseDefinition(this, it) }
@@ -27,18 +33,33 @@
     single { LoyaltyProgramLocalDataSourceDefinition(this, it) }
     single { CodOrderFlowLocalDataSourceDefinition(this, it) }
     single { MediaDataSourceDefinition(this, it) }
+
+    // A factory: each BluetoothStateViewModel gets a receiver of its own, which it registers and
+    // unregisters once, so two homes' view models neither unregister one receiver twice nor take
+    // each other's single callback.
+    factory { BluetoothStateBroadcastReceiverDefinition(this, it) }
+}
+
+/**
+ * Builds a core module whose databases, data sources and Android services, including the Bluetooth
+ * receiver, come from [platformDefinitions]. The default is the real ones, as in [coreModule].
+ *
+ * A replacement has to declare the types that the other definitions ask for. There is no fallback
+ * to the real definition: resolving a type that the replacement leaves out fails.
+ *
+ * Each call returns a new module. Load it instead of [coreModule], not beside it.
+ */
+fun createCoreModule(
+    platformDefinitions: Module.() -> Unit = { realPlatformDefinitions() }
+): Module = module {
+    platformDefinitions()
+
     single { DeviceRepositoryDefinition(this, it) }
     single { NimdaLogRepositoryDefinition(this, it) }
     single { DriverInfoRepositoryDefinition(this, it) }
     single { CheckRepositoryDefinition(this, it) }
     single { CountriesRepositoryDefinition(this, it) }
     single { UserRepositoryDefinition(this, it) }
-
-    // A factory: each BluetoothStateViewModel gets a receiver of its own, which it registers and
-    // unregisters once, so two homes' view models neither unregister one receiver twice nor take
-    // each other's single callback.
-    factory { BluetoothStateBroadcastReceiverDefinition(this, it) }
-
     single { AppConfigRepositoryDefinition(this, it) }
     single { CreditCardRepositoryDefinition(this, it) }
     single { LoyaltyProgramRepositoryDefinition(this, it) }
